The total quest line in the quest book always prints both halves of the split, even when one of them is zero. A player who has finished only common quests sees "5 (5 Common + 0 Rare)". The split should list only the kinds the player has actually completed, so the line stays short and reads naturally.

When both counters are below 1, the procedure returns the zero text. Otherwise the else-if branch joins the translated total label, the rounded sum of `questsCommonDone` and `questsRareDone`, and a fixed breakdown in parentheses. That breakdown always holds the rounded common figure, the word " Common + ", the rare figure wrapped in the `\u00A7d` … `\u00A7f` colour codes, and " Rare". Nothing checks whether either figure is zero, so a zero part is printed as often as a real one. For common 3 and rare 0 the line today is the total label followed by "3 (3 Common + §d0 Rare§f)". For common 0 and rare 2 it is "2 (0 Common + §d2 Rare§f)".

I round each counter once into a local and build the breakdown from those rounded values. If the rare figure rounds to 0, only the common part is shown. If the common figure rounds to 0, only the coloured rare part is shown. Otherwise both appear exactly as today. I test the rounded values rather than the raw doubles because the rounded numbers are what the player reads: a rare count of 0.3 would otherwise print as "0 Rare". I also keep the existing colour codes around the rare part in every case, so it looks the same wherever it appears. The total is still rounded separately from the sum, and the Common and Rare words stay fixed English, so the comment about parts not adding up still holds. I extend that comment and the file header to describe the skipped parts.

For edge cases, this branch is reached when one counter is at least 1, or when one counter is NaN and the other is above 0, since NaN fails both comparisons in the first test. A counter of at least 1 rounds to at least 1, but a NaN counter rounds to 0, so both rounded figures can be zero here; the breakdown is still never empty, as it then reads "0 Common". Negative counts below -0.5 still take the both-parts path, as they do today. The zero text and the final fallback are untouched, and the quest book still receives a plain string.

With the change, common 3 and rare 0 give "3 (3 Common)". Common 0 and rare 2 give "2 (§d2 Rare§f)". Common 1.5 and rare 1.5 still give "3 (2 Common + §d2 Rare§f)". A test should pin down these three outputs and a case such as common 1.2 with rare 0.3, where rare rounds to 0 and only "1 Common" is shown.

@@ -1,6 +1,6 @@
 /*
  * Formats the number of finished quests as a total plus a common and rare split, or the zero text
- * when nothing is done.
+ * when nothing is done. Parts of the split that round to zero are left out.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -22,16 +22,23 @@
 			// Each figure is rounded on its own, so the parts need not add up to the total: common
 			// 1.5 and rare 1.5 print "3 (2 Common + 2 Rare)". Formatting codes wrap the rare
 			// figure, and the Common and Rare words are fixed English rather than looked up by
-			// key.
+			// key. A part that rounds to zero is dropped from the split; at least one counter is 1
+			// or more here, so the split is never empty.
+			long commonDone = Math.round((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsCommonDone);
+			long rareDone = Math.round((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsRareDone);
+			String breakdown;
+			if (rareDone == 0) {
+				breakdown = commonDone + " Common";
+			} else if (commonDone == 0) {
+				breakdown = "\u00A7d" + rareDone + " Rare" + "\u00A7f";
+			} else {
+				breakdown = commonDone + " Common + \u00A7d" + rareDone + " Rare" + "\u00A7f";
+			}
 			return Component.m_237115_("gui.realmrpg_quests.desc_total_quests").getString()
 					+ Math.round(
 							(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsCommonDone + (entity
 									.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsRareDone)
-					+ " ("
-					+ Math.round((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsCommonDone)
-					+ " Common + \u00A7d"
-					+ Math.round((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsRareDone)
-					+ " Rare" + "\u00A7f)";
+					+ " (" + breakdown + ")";
 		}
 		return Component.m_237115_("gui.realmrpg_quests.desc_total_quests_zero").getString();
 	}
